The permission checks in GateKeeper repeat the same tests over and over. "Is this user logged in as an HD agent?" is spelled out three times, the customer test once more, and every case builds and throws its own refusal. The logout case even asks the client library for the user a second time. This makes it easy to get one copy subtly wrong when a new message type or user type is added. I want each rule to read as a single line stating what it requires, without changing which requests are granted or refused, or the error reported.

Today `grantAccess` fetches the user once into `client` and then switches on the message type. Each guarded case has the same shape. It has a negated compound condition, and under it a `throw new ClientLibraryException(...)` carrying either `ErrorCode.ACCESS_DENIED` or `ErrorCode.NOT_LOGGED_IN`. The catch block turns any such exception into a GUI alert and a `false` result. Every refusal takes that one path, so the individual cases only need to say which condition must hold and which error to use when it does not.

The duplication is concrete. The expression `(client != null) && (client.getType() == HdAgentBean.TYPE)` appears in the shared SMS_HD / HD_AGENT_LIST_REQUEST case, in READY_TO_ACCEPT and in TRANSFER_REQUEST. In the last two it is spread over several lines and mixed with the conversation flag. The customer variant with `CustomerBean.TYPE` stands alone in GET_HELP_REQUEST. Each copy is wrapped in `!( ... )`, and the double negation in READY_TO_ACCEPT, `!(... && !clientLibrary.isInConversation())`, is the hardest line in the file to read correctly. LOGOUT is also inconsistent with the rest: it calls `clientLibrary.getUser()` again instead of using the `client` already fetched at the top of the try block.

I want two small predicates, `isHdAgent(User)` and `isCustomer(User)`. Each includes the null test, because a null user means nobody is logged in and must never count as either type. I also want one `demand(boolean, ErrorCode)` helper that throws `ClientLibraryException` with the given code when the condition is false. Every case then collapses to one statement such as `demand(isHdAgent(client) && !clientLibrary.isInConversation(), ErrorCode.ACCESS_DENIED)`. That reads positively: this is what the operation requires. The helpers are private static methods next to `grantAccess`, so the public surface of the class does not move.

I considered two other ways. One is a lookup table from message type to required user type. That would not cover the conversation-flag conditions, and READY_TO_ACCEPT and TRANSFER_REQUEST want opposite values of that flag. Rules that differ that way are clearer as code than as data. The other is to drop the exception and have each case return false directly. That would spread the GUI notification into every case or force a flag variable, and the try/catch is already the one place where refusals get reported. Throwing from `demand` keeps that single reporting path and keeps the error text and code coming from `ClientLibraryException` exactly as now.

`demand` declares `throws ClientLibraryException`. That compiles whether the exception is checked or unchecked, and the existing catch in `grantAccess` still receives it unchanged. It is constructed the same way as today, `new ClientLibraryException(error)`, so `e.getError().getCode()` and `e.getMessage()` give the same values to `errorAlert`.

The comment "User type 1 is an HD agent, user type 0 is a customer." belongs with the type tests, so I move it into the javadoc of the two predicates. The comments describing each case and the note about SMS_HD falling through stay where they are, since the fall-through and the types without a case are untouched. Those types are still granted without any check.

For LOGOUT I switch from `clientLibrary.getUser() == null` to `client != null` inside `demand`. `getUser()` is probably a plain getter, so within one call of `grantAccess` both reads give the same user. If they ever differed, a concurrent logout say, testing the single value read at the top is the more coherent behaviour. The error code stays `NOT_LOGGED_IN`.

Now two examples, under both versions. Take a logged-in customer calling READY_TO_ACCEPT. Today `client` is non-null but its type is `CustomerBean.TYPE`, so the inner conjunction is false, the negation is true, and `ACCESS_DENIED` is thrown. The GUI gets the alert and the call returns false. With the helpers, `isHdAgent(client)` is false, so the whole condition is false, `demand` throws `ACCESS_DENIED`, and the result is the same alert and false. Next, an HD agent in a conversation calling TRANSFER_REQUEST. Today the conjunction is true and nothing is thrown. Afterwards `isHdAgent(client) && clientLibrary.isInConversation()` is true, `demand` returns quietly, and `grantAccess` returns true as before.

There are edge cases to watch. With no user logged in, `client` is null, and both predicates short-circuit on the null test before calling `getType()`, just as the inline expressions did. For SMS_MESSAGE and END_CONVERSATION only the conversation flag is tested. That stays true, and the comment there still describes it accurately. The order of evaluation inside each condition is kept, user type first and then conversation flag, so `isInConversation()` is called in the same situations as before.

A test should pin down the whole grant matrix rather than one case. Cover each guarded message type for a null user, a customer, and an agent, each both in and out of a conversation. Assert the boolean result and the error code passed to `errorAlert`. Include LOGOUT with a null user to see `NOT_LOGGED_IN`, and one unguarded type to confirm it is granted with no alert. The seven call sites in `ClientLibrary` keep calling `grantAccess` with the same arguments and get the same answers.

@@ -33,7 +33,6 @@
             // check. Message types with no case are granted without any check.
             User client = clientLibrary.getUser();
 
-            // User type 1 is an HD agent, user type 0 is a customer.
             switch (messageType)
             {
                 // Permissions to send SMS_HD is reserved for HD agents.
@@ -42,38 +41,31 @@
                 // Permissions to recieve list of HD agents is reserved for HD agents.
                 case HD_AGENT_LIST_REQUEST:
                     // If client is not an HD agent, revoke persmission.
-                    if (!((client != null) && (client.getType() == HdAgentBean.TYPE)))
-                        throw new ClientLibraryException(ErrorCode.ACCESS_DENIED);
+                    demand(isHdAgent(client), ErrorCode.ACCESS_DENIED);
                 break;
 
                 // Permissions to do a get help request is reserved for customers.
                 case GET_HELP_REQUEST:
-                    if (!((client != null) && (client.getType() == CustomerBean.TYPE)))
-                        throw new ClientLibraryException(ErrorCode.ACCESS_DENIED);
+                    demand(isCustomer(client), ErrorCode.ACCESS_DENIED);
                 break;
 
                 // Permissions to logout is reserved for customers and HD agents
                 case LOGOUT:
-                    if (clientLibrary.getUser() == null)
-                        throw new ClientLibraryException(ErrorCode.NOT_LOGGED_IN);
+                    demand(client != null, ErrorCode.NOT_LOGGED_IN);
                 break;
 
                 // Permissions to send a ready to accept request is reserved for HD agents.
                 case READY_TO_ACCEPT:
                     // Agents may announce readiness only while not in a conversation, whereas
                     // transfer below requires being in one.
-                    if (!((client != null) &&
-                          (client.getType() == HdAgentBean.TYPE) &&
-                          !clientLibrary.isInConversation()))
-                        throw new ClientLibraryException(ErrorCode.ACCESS_DENIED);
+                    demand(isHdAgent(client) && !clientLibrary.isInConversation(),
+                           ErrorCode.ACCESS_DENIED);
                 break;
 
                 // Permissions to do a transfer request are reserved for HD agents.
                 case TRANSFER_REQUEST:
-                    if (!((client != null) &&
-                          (client.getType() == HdAgentBean.TYPE) &&
-                          clientLibrary.isInConversation()))
-                        throw new ClientLibraryException(ErrorCode.ACCESS_DENIED);
+                    demand(isHdAgent(client) && clientLibrary.isInConversation(),
+                           ErrorCode.ACCESS_DENIED);
                 break;
 
                 // Permission to send an SMS or to end a conversation is only given when in a conversation.
@@ -81,8 +73,7 @@
                 case END_CONVERSATION:
                     // Only the conversation flag is checked here, not the user type, so customers
                     // and agents alike may send or end.
-                    if (!clientLibrary.isInConversation())
-                        throw new ClientLibraryException(ErrorCode.ACCESS_DENIED);
+                    demand(clientLibrary.isInConversation(), ErrorCode.ACCESS_DENIED);
                 break;
             } // ENDSWITCH
         } catch (ClientLibraryException e) {
@@ -94,4 +85,41 @@
 
         return true;
     } // ENDMETHOD grantAccess
+
+    /**
+     * Tells whether the given user is logged in as an HD agent.
+     * User type 1 is an HD agent.
+     *
+     * @param client The user to be tested, null when nobody is logged in.
+     * @return true if client is an HD agent, false otherwise.
+     */
+    private static boolean isHdAgent(User client)
+    {
+        return (client != null) && (client.getType() == HdAgentBean.TYPE);
+    } // ENDMETHOD isHdAgent
+
+    /**
+     * Tells whether the given user is logged in as a customer.
+     * User type 0 is a customer.
+     *
+     * @param client The user to be tested, null when nobody is logged in.
+     * @return true if client is a customer, false otherwise.
+     */
+    private static boolean isCustomer(User client)
+    {
+        return (client != null) && (client.getType() == CustomerBean.TYPE);
+    } // ENDMETHOD isCustomer
+
+    /**
+     * Refuses the requested operation unless the given condition holds.
+     *
+     * @param granted The condition under which the operation is allowed.
+     * @param error The error reported to the GUI when the condition does not hold.
+     * @throws ClientLibraryException if granted is false.
+     */
+    private static void demand(boolean granted, ErrorCode error) throws ClientLibraryException
+    {
+        if (!granted)
+            throw new ClientLibraryException(error);
+    } // ENDMETHOD demand
 } // ENDCLASS
